The progress ring accepts a text size and a text colour, but neither has any effect: no text is ever drawn and the colour is thrown away. A user sees an arc and has to guess the number. Once a positive text size in pixels is set, the ring should show the whole percentage in its centre, in the chosen colour, which can also be read back. Text too large for the ring should shrink to fit, without jumping as the digits change. Changing the text settings or the maximum should refresh the view. Views that set no text size must look as they do now.

The view already offers half of a feature. There is a textSize field with a setter that stores the value, and there is a setTextColor whose body is empty. In the drawing code I am about to touch, the ring goes down first, then an arc or a sector depending on style, and then the method ends. No text is drawn after that, so a caller who sets a size and a colour gets exactly the picture they would have had without those calls. The need is to finish what these two setters promise.

The obvious label is the percentage, because the arc is already progress over max. Drawing the raw progress value would be simpler, but a raw value means little without its maximum. The main activity uses a maximum of 255 and a progress of 100, and a bare "100" inside a ring that is well under half full would mislead. A percentage describes the same thing the arc does, whatever scale the caller picked.

The next question is who gets the label. I know the main activity sets a maximum, a progress and the two ring colours on its bar, and no text size. The textSize field has no initialiser, so it starts at 0. If I treat any size that is not positive as "no label", that screen keeps its plain ring and no separate visibility switch is needed. The cost is that any screen which does set a positive size today, with no result, starts showing a number. That is what such a call asks for, but it is a visible difference, and other callers still have to be checked for it.

Take the values 100 of 255. Under the present lines the sweep is 360 * 100 / 255, which is 141 degrees in integer arithmetic, and nothing else appears. Under the new lines the arc is the same 141 degrees, and with a positive text size the centre reads "39%", since 10000 / 255 truncates to 39. I truncate rather than round so that 254 of 255 reads "99%"; rounding would announce 100% before the work is finished. The sweep truncates as well, so the two agree in spirit.

There is a case where progress is above max. The header says setProgress clamps, but setMax only stores the new maximum and leaves progress alone. With progress 100 and a maximum then lowered to 50, the plain division gives 200. I do not want to change what the progress accessor returns after such a call, since that would be a different result for existing code, so I cap the percentage at 100 when the text is built. I also do the multiplication in long, so that the label does not overflow for very large progress values. The sweep expression keeps its int arithmetic, because changing the arc is not part of this work.

A maximum of 0 is legal and makes drawing return early after the ring. The percentage has the same divisor as the sweep, so the early return has to cover the label too. Drawing the label after the switch puts it behind that return without a second check. The comments on that return and on setMax mention only the sweep or the arc, and I extend them to the label.

Threading deserves more care than before. The header states that setProgress can be called from a non-UI thread, and drawing reads progress and max straight from the fields, more than once. With only an arc, a value changing halfway through a frame is hardly noticeable. With an arc and a number, the frame could show a sweep for one value and a percentage for another. So I read both fields once, under the same lock the accessors use, into locals at the top of the calculation. Naming the locals progress and max leaves the sweep expressions as they stand, and the zero check and the divisions then certainly see the same maximum.

Holding that lock in drawing is cheap. It covers two assignments, and the setters that hold it only store values and post a redraw, which does not wait for the UI thread. I see no way for the two sides to block each other for long.

Size is the other hard part. The caller gives pixels and knows nothing of the final width of the view, so a size that looks right on one screen can run over the stroke on another. I treat the label as a rectangle and require its diagonal to fit in the diameter inside the ring; comparing only the width would let the corners touch the stroke. In a view 100 wide with a stroke of 4, the centre is 50, the radius 48 and the inner diameter 92. Suppose the reference text measures 150 by 70 at size 60: its diagonal is about 165.5, so the size drops to roughly 33. If size 30 gives about half those measurements, the diagonal is near 83 and the requested size is used unchanged.

For the reference text I measure "100%" and not the current label. Fitting the current text would let "9%" be drawn larger than "10%", and the number would visibly shrink each time it gained a digit. Because the percentage is capped at 100, this reference is the longest label there can be. The size therefore depends only on the requested size and the ring, and stays steady while progress runs.

The inner diameter uses the stroke width held by circlePaint and not the roundWidth field. The round width setter stores its value in the field, while the paint receives it in the constructor, so the field can differ from the stroke that is really painted. What matters for fitting text is the painted ring. If the stroke leaves no room at all, the label is skipped, because a zero or negative size would make no sense.

For placement, centre alignment on the paint handles the horizontal axis. Vertically, drawText takes the baseline, so passing the centre directly would make the text sit too high. Shifting by half the sum of ascent and descent, where ascent is negative, puts the middle of the line on the centre. I need only Paint and its nested FontMetrics for this, so no new import is required. The label paint is built once in the constructor beside the other two, and setTextColor updates it in place as the ring colour setters do.

Redraws have to follow as well. setMax does not request one today, so a maximum changed after the last progress update leaves the view stale until something else redraws it. That is tolerable for an arc and plainly wrong for a printed percentage, so setMax posts an invalidate, and so do the two text setters. I use postInvalidate throughout, to keep the thread rule the header describes for setProgress. A getter for the text colour completes the pair, with opaque black as the default.

Tests should pin down the decisions here and not the pixels of a font. With a recording canvas, no text call should happen at size 0 or with a maximum of 0, 100 of 255 should give "39%", 254 of 255 should give "99%", and lowering the maximum below the current progress should give "100%". One more check should set an oversized text and confirm that the paint ends up with the same reduced size at 9 and at 10 percent. The arc calls for a view without a text size should match what they are now.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a full ring in one color with an arc or filled sector in a
- * second color on top, whose sweep is proportional to progress divided by max. The constructor
- * builds both stroke paints from the color and width fields, and the color setters update those
- * paints in place. setProgress clamps the value and schedules a redraw through postInvalidate,
- * which can be called from a non-UI thread. The progress and max accessors synchronize on the view
- * instance.
+ * second color on top, whose sweep is proportional to progress divided by max. When a positive text
+ * size is set, the percentage is written in the centre, shrunk if needed to stay inside the ring.
+ * The constructor builds the ring, progress and text paints from the fields, and the color setters
+ * update those paints in place. setProgress clamps the value; it, setMax and the text setters
+ * schedule a redraw through postInvalidate, which can be called from a non-UI thread. The progress
+ * and max accessors synchronize on the view instance, and onDraw reads both under the same lock.
  */
 package com.beldevo.skin;
 
@@ -27,12 +28,18 @@
 	
 	private float roundWidth = 4;
 	
+	/** Longest text the label can show; the text size is fitted to it so it stays steady. */
+	private static final String LONGEST_LABEL = "100%";
+	
+	private Paint textPaint;
+	private int textColor = 0xFF000000;
+	/** Requested label size in pixels; the label is only drawn when this is positive. */
 	private float textSize;
 	private int max = 100;
 	
 	/**
 	 * Style 0 draws an outline arc, style 1 draws a filled sector from the centre, and any other
-	 * value draws only the ring.
+	 * value draws neither. The ring and the label do not depend on the style.
 	 */
 	private int style = 0;
 	
@@ -91,6 +98,11 @@
 		progressPaint.setStrokeWidth(roundWidth);
 		progressPaint.setAntiAlias(true);
 		
+		textPaint = new Paint();
+		textPaint.setColor(textColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setAntiAlias(true);
+		
 	}
 	
 	@Override
@@ -104,7 +116,15 @@
 		int centre = getWidth() / 2;
 		int radius = (int)(centre - roundWidth / 2);
 		canvas.drawCircle(centre, centre, radius, circlePaint);
-		// A max of 0 would divide by zero in the sweep, so only the ring is drawn.
+		// setProgress may run on another thread, so both values are read together once; otherwise
+		// the arc and the label could disagree within one frame.
+		int progress;
+		int max;
+		synchronized (this) {
+			progress = this.progress;
+			max = this.max;
+		}
+		// A max of 0 would divide by zero in the sweep and the label, so only the ring is drawn.
 		if (max == 0)
 			return;
 		RectF oval = new RectF(centre - radius, centre - radius, centre
@@ -123,7 +143,49 @@
 				canvas.drawArc(oval, 0, 360 * progress / max, true, progressPaint); // 根据进度画圆弧
 			break;
 		}
-
+		drawLabel(canvas, centre, radius, percentText(progress, max));
+	}
+	
+	/**
+	 * Writes the label in the middle of the ring, or nothing if no positive text size is set.
+	 */
+	private void drawLabel(Canvas canvas, int centre, int radius, String label)
+	{
+		// The stroke is centred on the radius, so half of it lies inside the circle.
+		float innerDiameter = 2 * radius - circlePaint.getStrokeWidth();
+		if (textSize <= 0 || innerDiameter <= 0)
+			return;
+		textPaint.setTextSize(fitTextSize(innerDiameter));
+		// drawText expects the baseline; ascent is negative, so this centres the line vertically.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(label, centre, baseline, textPaint);
+	}
+	
+	/**
+	 * Returns the requested text size, or a smaller one if the longest label would not fit in a
+	 * circle of the given diameter. The text box fits when its diagonal is within the diameter.
+	 */
+	private float fitTextSize(float diameter)
+	{
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float width = textPaint.measureText(LONGEST_LABEL);
+		float height = metrics.descent - metrics.ascent;
+		float diagonal = (float)Math.sqrt(width * width + height * height);
+		if (diagonal <= diameter)
+			return textSize;
+		return textSize * diameter / diagonal;
+	}
+	
+	/**
+	 * Rounds down, so 100% only appears when progress has reached max. Progress can exceed max
+	 * after max was lowered, hence the cap.
+	 */
+	private static String percentText(int progress, int max)
+	{
+		long percent = Math.min(100L, 100L * progress / max);
+		return percent + "%";
 	}
 	
 	public void setCircleColor(int circleColor) 
@@ -140,10 +202,18 @@
 	
 	public void setTextColor(int textColor) 
 	{
+		this.textColor = textColor;
+		textPaint.setColor(textColor);
+		postInvalidate();
+	}
+	
+	public int getTextColor()
+	{
+		return textColor;
 	}
 
 	/**
-	 * Zero is accepted and makes onDraw skip the progress arc.
+	 * Zero is accepted and makes onDraw skip the progress arc and the label.
 	 */
 	public synchronized void setMax(int max)
 	{
@@ -152,6 +222,7 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		postInvalidate();
 	}
 	
 	public synchronized void setProgress(int progress) {
@@ -171,7 +242,12 @@
 		this.roundWidth = roundWidth;
 	}
 	
+	/**
+	 * Sets the label size in pixels. Zero, the default, or a negative value shows no label; a size
+	 * too large for the ring is reduced when drawing.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 }
